On the teacher feedback list, load-more keeps requesting pages after the last one has arrived. The screen already knows the total count it shows in the title, and an empty page also means there is nothing left, but neither stops further requests. Worse, when a load-more page comes back null, the page counter jumps back to 1. The next load-more then asks for page 2 again and appends rows that are already on screen. Load-more should stop once everything is shown, and a failed page should be retried instead of repeating earlier pages.

Today the screen pages through feedback with a single counter, pageIndex. Refresh sets it to 1 and load-more increments it before calling presenter.loadFeedbacks. When the answer reaches showFeedbacks, a pageIndex of 1 replaces the adapter's rows through setData, and any other value appends through addData. Nothing in that flow knows where the list ends. The onLoadMore callback increments and requests every time the list fires it, whatever has already come back.

The screen already has the information it needs to know it is finished. totalItem arrives in the intent and appears in the title as "name(12)" for a count of 12. The caller in StudyInfoActivity passes the item's getTotal(), so it is the real number of feedback entries for that teacher and student. An empty page from the server says the same thing from the other side. Yet totalItem is only used for the title, and an empty data list is passed to addData and then forgotten.

The second weakness sits in the else branch of showFeedbacks. A null page or a page with null data sets pageIndex to 1, and the comment there spells out the result. If page 3 comes back null, the next load-more asks for page 2. Page 2's rows are already in the adapter, so addData appends them a second time. A transient failure during load-more therefore corrupts the list instead of simply leaving the user to try again. Both problems concern how far load-more may go, so I am treating them as one feature: load-more knows where the end is and never re-requests pages it already has.

I will keep two new pieces of state. loadedCount is the number of rows the responses have put into the adapter. A page-1 response sets it to the size of that page, and later pages add their size. I count from the responses rather than asking the adapter. This keeps the logic inside the code I can read, and FeedbackAdapter's API is only known here through setData and addData. hasMore starts true. It turns false when a page comes back empty, or when totalItem is positive and loadedCount has reached it. onRefresh sets it back to true before requesting page 1, because a refresh is the user asking to start over.

When hasMore is false, onLoadMore requests nothing and returns. It still has to end the loading indicator that the list has just shown. showFeedbacks already calls recyclerView.refreshComplete() for every response, load-more responses included, so that call probably stops the footer as well as the pull-to-refresh header. I use the same call in the early return rather than reaching for a list API I have not seen used anywhere here. I considered telling the user that there is nothing more, for example with a toast. That would need a new string resource, and a silent stop matches how the list already behaves when a response is empty.

For the null-response case, a failed load-more should step pageIndex back by one, so it again names the last page that actually arrived. The next load-more then increments it to the page that failed and asks for that page again. On a failed refresh, pageIndex is already 1, so nothing has to change. The old reset to 1 only ever mattered on the load-more path, and there it was wrong. The branch becomes a plain check for pageIndex greater than 1 followed by a decrement. I have to rewrite the comment that currently describes the jump back to 1, because it would become false.

An empty page gets the same step back. If page 4 comes back with an empty list, nothing was added. Leaving pageIndex at 4 would be harmless while hasMore is false, but after new feedback appears on the server the next request should be page 4 again, not page 5. Load-more cannot fire while hasMore is false, though, so in practice refresh resets the counter first. The decrement mainly keeps pageIndex matching what is actually on screen, which is the rule the field's comment will now state.

I put the decision in a small helper, updateHasMore, which takes the size of the page just received. showFeedbacks calls it only after it has updated loadedCount. Keeping the decision in one place makes the rules easy to read. An empty page ends the list and steps the counter back. A positive total that has been reached ends the list. Anything else leaves it open. I do not infer the end from a page shorter than a full page, because this screen never states a page size.

A total of 0 needs care. It is the default when the extra is absent, and the title would then read "(0)". Treating 0 as a hard limit would make load-more dead from the start even if the server has rows. So only a positive totalItem caps the list, and with 0 the list relies on an empty page alone. The opposite risk is a totalItem that is smaller than what the server holds, because feedback was added after the previous screen counted. Load-more would then stop early. A refresh still brings back page 1 in full, and the count is what the user sees in the title, so stopping there matches what the screen claims.

Here is a concrete run with a total of 12 and pages of 10 rows. Under the present lines, page 1 gives 10 rows and page 2 gives 2. Each further pull asks for page 3, then 4, and so on, and each empty answer is appended as nothing. If one of those answers is null, pageIndex becomes 1, the next pull asks for page 2, and the same 2 rows appear twice, for 14 rows. Under the new lines, page 2 brings loadedCount to 12. hasMore turns false, and further pulls only stop the indicator. If page 2 had come back null instead, pageIndex would drop back to 1 and the next pull would ask for page 2 again.

The test in the project starts the screen with a total of 2, which makes a good fixture. The case to pin down is this: after a page-1 response with two entries, firing load-more must not call loadFeedbacks again. A second case is a load-more that gets a null page. The following load-more must request the same page number, not page 2 from a later position, and the adapter must not hold duplicates. A third case is a refresh after the end has been reached. Load-more must work again, because hasMore is reset.

Other places need their comments brought in line. The class header should say that load-more stops at the end. The start() Javadoc should mention that totalItem now also caps paging, because callers choose that value. The totalItem and pageIndex field comments should describe their new roles, and the comment above the listener should say that load-more asks for nothing once the last page has arrived. The start() signature, the extra keys, the title text and the first page-1 request in initViews stay exactly as they are. Callers compile and behave the same apart from the paging.

One ordering detail matters. In onLoadMore, the hasMore check has to come before pageIndex++. Otherwise a blocked load-more would still advance the counter, and the next refresh-free request would skip a page. In showFeedbacks, refreshComplete stays as the first call so the indicator stops for every response, exactly as before.

@@ -3,7 +3,9 @@
  * name, entry count and avatar in the title bar. start() packs both entities and the count into
  * the intent, and initViews() reads them back and attaches the presenter. It then wires the list's
  * refresh and load-more callbacks and asks for page 1. The presenter answers through
- * showFeedbacks(), which replaces or appends rows depending on pageIndex. The presenter stays
+ * showFeedbacks(), which replaces or appends rows depending on pageIndex. Load-more stops asking
+ * for pages once a page comes back empty or the rows shown reach the count from the intent, and a
+ * failed load-more page is asked for again rather than an earlier one. The presenter stays
  * attached from initViews() until onDestroy().
  */
 package com.meltavik.leliao.ui.activity;
@@ -47,16 +49,29 @@
 
     /**
      * One-based page counter shared by the list callbacks and showFeedbacks(). A response that
-     * arrives while it equals 1 replaces the list, and any other value appends.
+     * arrives while it equals 1 replaces the list, and any other value appends. When a load-more
+     * page fails or comes back empty it steps back to the last page that added rows.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows the responses have put into the list. A page-1 response sets it, and later
+     * pages add to it.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once the last page has arrived, either because a page came back empty or because
+     * loadedCount reached totalItem. Load-more asks for nothing while it is false, and refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     private FeedbackAdapter adapter4;
 
 
     private TeacherEntity teacher;
     private StudentEntity student;
     /**
-     * Shown in parentheses after the teacher's name. It defaults to 0 when the extra is absent.
+     * Shown in parentheses after the teacher's name, and used as the number of rows after which
+     * load-more stops. It defaults to 0 when the extra is absent, and 0 sets no limit.
      */
     private int totalItem = 0;
 
@@ -66,7 +81,8 @@
 
     /**
      * The extra keys here must match the ones initViews() reads. The entities go in as Parcelable
-     * extras and are read back with getParcelableExtra.
+     * extras and are read back with getParcelableExtra. A positive totalItem also caps how many
+     * rows load-more fetches.
      */
     public static void start(Context who, TeacherEntity teacher, StudentEntity student, int totalItem) {
         Intent intent = new Intent(who, TeacherFeekbackActivity.class);
@@ -98,18 +114,25 @@
         adapter4 = new FeedbackAdapter(this, new ArrayList<TeacherFeedback>());
 
         recyclerManager = new RecyclerManager();
-        // Refresh resets pageIndex to 1, so the next response replaces the rows. Load-more
-        // advances it, so the response is appended.
+        // Refresh resets pageIndex to 1 and allows load-more again, so the next response replaces
+        // the rows. Load-more advances pageIndex, so the response is appended, but it asks for
+        // nothing once the last page has arrived.
         recyclerManager.setAdapter(adapter4, new LinearLayoutManager(context)).setMode(RecyclerMode.BOTH)
                 .setListener(new OnItemClickListener() {
                     @Override
                     public void onRefresh() {
                         pageIndex = 1;
+                        hasMore = true;
                         presenter.loadFeedbacks(student.getId(), teacher.id, pageIndex);
                     }
 
                     @Override
                     public void onLoadMore() {
+                        if (!hasMore) {
+                            // Nothing is left to fetch, so only the loading indicator is stopped.
+                            recyclerView.refreshComplete();
+                            return;
+                        }
                         pageIndex++;
                         presenter.loadFeedbacks(student.getId(), teacher.id, pageIndex);
                     }
@@ -148,15 +171,39 @@
         // The refresh indicator is stopped for every response, including empty ones.
         recyclerView.refreshComplete();
         if (pageData != null && pageData.data != null) {
+            int received = pageData.data.size();
             if (pageIndex == 1) {
                 adapter4.setData(pageData.data);
+                loadedCount = received;
             } else {
                 adapter4.addData(pageData.data);
+                loadedCount += received;
             }
+            updateHasMore(received);
+        } else if (pageIndex > 1) {
+            // A null page or a page with null data during load-more steps the counter back. For
+            // example, if page 3 comes back null, pageIndex becomes 2 and the next load-more asks
+            // for page 3 again instead of repeating rows already shown.
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Decides whether load-more may ask for another page. An empty page means the server has
+     * nothing further, and once the rows shown reach a positive totalItem there is nothing left
+     * either. A totalItem of 0 is treated as unknown and sets no limit.
+     */
+    private void updateHasMore(int received) {
+        if (received == 0) {
+            hasMore = false;
+            if (pageIndex > 1) {
+                // The empty page added nothing, so the counter goes back to the last page with rows.
+                pageIndex--;
+            }
+        } else if (totalItem > 0 && loadedCount >= totalItem) {
+            hasMore = false;
         } else {
-            // A null page or a page with null data resets the counter. For example, if page 3
-            // comes back null, pageIndex becomes 1 and the next load-more asks for page 2.
-            pageIndex = 1;
+            hasMore = true;
         }
     }
 }
